Creating a song book from the add-songs screen always goes straight on to put the fragment's songs into the new book. There is no way to create an empty book through this path. The fragment is also never told which book was created: it only sees loader 1 start, and only when chaining happens. Callers should be able to say, through the loader arguments, that the book is to be created without adding songs. They should also be able to get the created book back. Existing callers that pass only the name must behave exactly as today.

Today `onCreateLoader` reads a single value from its arguments, "songBookName". It builds a `SongBookInfo` with that name and hands it to a `SongBookCreateLoader`. When the result arrives, `handleData` hides the loading view. If the holder is non-null, successful and carries data, it restarts loader 1 with a one-entry bundle holding "songBookId" and `fragment.addSongsCallback`. So creating and filling are welded together. Nothing can ask for the first step alone.

The same welding hides the result. The `SongBookInfo` that comes back is a local in `handleData`. Only its id escapes, and only into the bundle for loader 1. A screen that wants to show the new book, select it, or close itself after creating it has nothing to hook into.

The arguments bundle already carries the request, so it is the natural place for the new option. I want a boolean under the key "addSongsAfterCreate", read with a default of true. A caller that passes only "songBookName" then gets the current chaining unchanged. That covers the one place this class is built, `new SongBookCreateCallback(this)` in `SbkAddSongsFragment`. The key goes into a package-level constant next to the fragment field so callers in the package can share it. The literal stays as users would type it.

I also considered a second constructor parameter instead of an argument. A constructor flag is fixed for the life of the callback, and the fragment keeps exactly one instance in `createSongBookCallback`. A per-request choice belongs with the per-request name, so the argument wins. For getting the book back, I want a small listener interface nested in the class, with a setter that accepts null to clear it. It avoids reaching into the fragment's own fields, and it leaves `addSongsCallback` and the restart call untouched.

The flag is read in `onCreateLoader` and stored in a field, because `handleData` does not receive the arguments. I read it inside the existing `args != null` branch, right after the name. When no arguments are given, no loader is created and no data will arrive, so the stale value cannot matter.

One edge deserves mention. The flag lives on the callback, not on the loader. If the loader manager hands an existing loader back to a freshly built callback, for example after the fragment is recreated, `onCreateLoader` is not called again. The flag then falls back to its default of true, which is today's behaviour. That is the safe direction, since it never silently drops songs a caller expected to be added. I note it in the field's comment rather than threading the flag through the loader.

In `handleData`, the three-way success check stays as it is. Inside it, the restart of loader 1 becomes conditional on the flag. After that, the listener, if one is set, receives the book and whether songs are being added to it. I notify after the restart so that a listener which reacts by touching loaders sees loader 1 already queued. The separate error branch that calls `ExceptionDispatcher.handle` is untouched, and so is `handleError`. A failed creation therefore still produces exactly the dispatch it does now, and the listener is simply not called. The comment over the success check says a successful holder with null data chains nothing. It stays true, and I extend it to say such a holder notifies nothing as well. The class header comment describes the unconditional restart, so it gets a sentence about the option and the listener.

Two examples. Take arguments holding only "songBookName" = "Road trip", and a successful holder whose book has id "42". Today loader 1 restarts with "songBookId" = "42". Afterwards the same happens, since the flag defaults to true. If a listener is set, it also receives that book together with true. Now add "addSongsAfterCreate" = false to the same arguments. Today the extra key is ignored and loader 1 restarts with "42". Afterwards the loading view is hidden, loader 1 is not restarted, and the listener receives the book with false. The fragment can then decide what to do with the empty book.

A test should pin down four cases. Arguments without the key still restart loader 1 with the created id. Arguments with the key set to false never call `restartLoader`, yet the loading view still ends up gone. The listener gets the exact `SongBookInfo` from the holder, with the matching boolean, only on the success branch. A holder with an error and no data calls the dispatcher and not the listener. A last case should clear the listener with null and confirm that chaining still works without it.

@@ -1,8 +1,10 @@
 /*
  * Loader callback for loader 2, which creates a song book named by the "songBookName" argument.
  * When creation succeeds and returns a book, it restarts loader 1 with that book's id so the
- * fragment's songs go straight into the new book. Any error carried in the result is passed to
- * ExceptionDispatcher, separately from the success branch.
+ * fragment's songs go straight into the new book, unless the "addSongsAfterCreate" argument is
+ * false, in which case the book is only created. A listener, if set, is told about every book
+ * that is created. Any error carried in the result is passed to ExceptionDispatcher, separately
+ * from the success branch.
  */
 package com.yy.ent.whistle.mobile.ui.common.business;
 
@@ -20,10 +22,28 @@
 import com.yy.ent.whistle.mobile.exceptions.ResultLoaderCallback;
 
 final class SongBookCreateCallback extends ResultLoaderCallback<SongBookInfo> {
+    /** Argument key: when false, the created book is not filled with the fragment's songs. */
+    static final String ARG_ADD_SONGS_AFTER_CREATE = "addSongsAfterCreate";
+
     final SbkAddSongsFragment fragment;
+
+    /**
+     * Taken from the arguments of the latest onCreateLoader call. It stays true when no such call
+     * happened, e.g. when an existing loader is reused by a new callback.
+     */
+    private boolean addSongsAfterCreate = true;
+
+    private OnSongBookCreatedListener createdListener;
 
     public SongBookCreateCallback(SbkAddSongsFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the listener told about each song book this callback creates, or clears it with null.
+     */
+    public void setOnSongBookCreatedListener(OnSongBookCreatedListener listener) {
+        this.createdListener = listener;
     }
 
     @Override
@@ -47,6 +67,7 @@
 
             SongBookInfo songBook = new SongBookInfo();
             songBook.setSongBookName(args.getString("songBookName"));
+            addSongsAfterCreate = args.getBoolean(ARG_ADD_SONGS_AFTER_CREATE, true);
             //创建loader
             result = new SongBookCreateLoader(fragment.getActivity().getApplicationContext(), songBook, false, true);
         }
@@ -76,14 +97,20 @@
 
         SongBookInfo songBook;
 
-        // All three checks must pass; a successful holder with null data chains nothing.
+        // All three checks must pass; a successful holder with null data chains and notifies nothing.
         if (data != null && data.getData() != null && data.isSuccess()) {
             songBook = data.getData();
 
-            //创建完歌单紧接着添加歌曲到该歌单下
-            Bundle args1 = new Bundle(1);
-            args1.putString("songBookId", songBook.getSongBookId());
-            fragment.restartLoader(true, 1, args1, fragment.addSongsCallback);
+            if (addSongsAfterCreate) {
+                //创建完歌单紧接着添加歌曲到该歌单下
+                Bundle args1 = new Bundle(1);
+                args1.putString("songBookId", songBook.getSongBookId());
+                fragment.restartLoader(true, 1, args1, fragment.addSongsCallback);
+            }
+
+            if (createdListener != null) {
+                createdListener.onSongBookCreated(songBook, addSongsAfterCreate);
+            }
         }
 
         // This is checked separately, so a holder that carries both data and an error still has
@@ -92,4 +119,15 @@
             ExceptionDispatcher.handle(fragment.getActivity().getApplicationContext(), data.getError());
         }
     }
+
+    /**
+     * Told when a song book has been created successfully.
+     */
+    public interface OnSongBookCreatedListener {
+        /**
+         * @param songBook    the book returned by the create request
+         * @param addingSongs true when loader 1 has been restarted to add the fragment's songs to it
+         */
+        void onSongBookCreated(SongBookInfo songBook, boolean addingSongs);
+    }
 }
